In the install and download failure mapping, every install-failure branch passes the game id, version code and system status by hand. A future branch could therefore lose the system status without anyone noticing. The rule that a hash mismatch gives the same verify-failed event in both stages is also written out twice, and only a comment holds the two copies together. Restructure the mapping so that each of these rules is stated once and the install mapping reads as failure to reason. Every failure must still produce exactly the event it produces today, and callers must not need any change.

installFailureEvent is a single when over InstallFailure, and each branch spells out a complete Events call. Four of those branches call Events.installFailed, and they differ only in the InstallFailedReason; gameId, versionCode and systemStatus are the same each time. What a reader wants from this function is which failure gives which reason, and that is buried in repeated arguments.

The repetition also carries a rule. The comment on the verify branches says that only installFailed events carry systemStatus, but nothing enforces that every one of them does. The when forces a new InstallFailure case to be mapped, yet it cannot tell whether the new branch passes systemStatus on. Whether the compiler would catch an omitted argument depends on the signature of Events.installFailed, and I would rather not rely on that. The hash rule has a similar weakness: the install branch and the download branch each build the same verifyFailed event, and only a comment in downloadFailedEvent says that they match.

I put a local function, installFailed, inside installFailureEvent. It takes only the reason and captures the other three values, so systemStatus is attached in exactly one place and the four branches shrink to one line each. A local function suits this better than a private top-level one, because a top-level helper would need all four parameters again and the branches would gain nothing. For the hash rule I do want a top-level private function, hashMismatchEvent, because both public functions need it. The remark that the event does not show which stage caught the mismatch moves to that function, where it covers both callers.

I also consider translating each failure into a small sealed type first and building the event from that in a second step. That would separate classification from construction completely, but it adds a type and a second when for two short functions. The certificate and cancelled branches each occur once, so they keep their direct Events calls; wrapping them would only add indirection. I leave the shared Unknown reason for Network and Unknown alone as well. Telling them apart would change what telemetry receives, which is a separate decision.

Two examples show that the results stay the same. For gameId "g", versionCode 7, InstallFailure.Conflict and systemStatus 4, the present branch calls Events.installFailed("g", 7, InstallFailedReason.Conflict, 4). In the new form the branch calls installFailed(InstallFailedReason.Conflict), which makes that same call with the captured values. For InstallFailure.HashMismatch with the same arguments, the present code calls Events.verifyFailed("g", 7, VerifyFailedReason.HashMismatch) and ignores the 4. hashMismatchEvent makes the identical call, and since it has no status parameter, the 4 is still dropped. DownloadFailure.HashMismatch reaches the same function and gives the same event as before.

The local function needs a block body, so installFailureEvent now returns the when explicitly. Because the when is still used as an expression, it must still be exhaustive, and a new failure case still fails to compile until it is mapped. The file comment calls both functions expression-bodied, which is no longer true of this one, so that wording has to change. The public signature stays as it is, including the null default for systemStatus, and a null status is passed through to Events.installFailed just as it is now. No import is needed, because InstallFailedReason and EventDraft are already used by name.

Tests should pin the whole mapping rather than the helpers. For each InstallFailure, called with a non-null systemStatus, I would compare the draft with the one built directly through Events. That covers the status on all five failures that give an installFailed event, and its absence from the verify and cancelled events. One more case should check that the install and download hash mismatches give equal drafts for the same game and version, provided that EventDraft compares by value, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns installer and downloader failure values into telemetry event drafts built by Events. Both
- * functions are expression-bodied whens over the failure type, so they must cover every case, and
+ * functions return the value of a when over the failure type, so they must cover every case, and
  * a new failure case will not compile until it is mapped here. Hash problems from either stage
  * become verify-failed events rather than failures of that stage.
  */
@@ -15,31 +15,36 @@
 import store.client.core.telemetry.InstallFailedReason
 import store.client.core.telemetry.VerifyFailedReason
 
+/** Event for a hash mismatch in either stage; it does not show which stage caught the mismatch. */
+private fun hashMismatchEvent(gameId: String, versionCode: Long): EventDraft =
+    Events.verifyFailed(gameId, versionCode, VerifyFailedReason.HashMismatch)
+
 /** Map an install outcome to its event: hash and certificate mismatches become verify-failed events. */
 fun installFailureEvent(
     gameId: String,
     versionCode: Long,
     failure: InstallFailure,
     systemStatus: Int? = null,
-): EventDraft = when (failure) {
-    // The two verify branches drop systemStatus; only installFailed events carry it.
-    InstallFailure.HashMismatch ->
-        Events.verifyFailed(gameId, versionCode, VerifyFailedReason.HashMismatch)
-    InstallFailure.CertificateMismatch ->
-        Events.verifyFailed(gameId, versionCode, VerifyFailedReason.CertMismatch)
-    // A declined install becomes a cancelled event, not a failed one.
-    InstallFailure.UserCancelled ->
-        Events.installCancelled(gameId, versionCode, InstallCancelledReason.UserDeclined)
-    InstallFailure.InsufficientStorage ->
-        Events.installFailed(gameId, versionCode, InstallFailedReason.Storage, systemStatus)
-    InstallFailure.Incompatible ->
-        Events.installFailed(gameId, versionCode, InstallFailedReason.Incompatible, systemStatus)
-    InstallFailure.Conflict ->
-        Events.installFailed(gameId, versionCode, InstallFailedReason.Conflict, systemStatus)
-    // Network and Unknown share the Unknown reason, so the event cannot tell them apart by reason
-    // alone.
-    InstallFailure.Network, InstallFailure.Unknown ->
-        Events.installFailed(gameId, versionCode, InstallFailedReason.Unknown, systemStatus)
+): EventDraft {
+    // Every installFailed event is built here, so each one carries systemStatus.
+    fun installFailed(reason: InstallFailedReason): EventDraft =
+        Events.installFailed(gameId, versionCode, reason, systemStatus)
+
+    return when (failure) {
+        // The two verify branches drop systemStatus; only installFailed events carry it.
+        InstallFailure.HashMismatch -> hashMismatchEvent(gameId, versionCode)
+        InstallFailure.CertificateMismatch ->
+            Events.verifyFailed(gameId, versionCode, VerifyFailedReason.CertMismatch)
+        // A declined install becomes a cancelled event, not a failed one.
+        InstallFailure.UserCancelled ->
+            Events.installCancelled(gameId, versionCode, InstallCancelledReason.UserDeclined)
+        InstallFailure.InsufficientStorage -> installFailed(InstallFailedReason.Storage)
+        InstallFailure.Incompatible -> installFailed(InstallFailedReason.Incompatible)
+        InstallFailure.Conflict -> installFailed(InstallFailedReason.Conflict)
+        // Network and Unknown share the Unknown reason, so the event cannot tell them apart by
+        // reason alone.
+        InstallFailure.Network, InstallFailure.Unknown -> installFailed(InstallFailedReason.Unknown)
+    }
 }
 
 /** Map a download failure to its event. */
@@ -57,8 +62,5 @@
             Events.downloadFailed(gameId, versionCode, DownloadFailedReason.StorageFull)
         DownloadFailure.UrlExpired ->
             Events.downloadFailed(gameId, versionCode, DownloadFailedReason.UrlExpired)
-        // This produces the same event and reason as an install-side HashMismatch, so the event
-        // does not show which stage caught it.
-        DownloadFailure.HashMismatch ->
-            Events.verifyFailed(gameId, versionCode, VerifyFailedReason.HashMismatch)
+        DownloadFailure.HashMismatch -> hashMismatchEvent(gameId, versionCode)
     }
